The platform picker list can only highlight the platform code it was built with. When the user picks a different row, the screen has no way to move the blue text and check mark to that row, short of building a new adapter and attaching it again. The screen also cannot ask the list which entry is currently highlighted. It should be possible to change the highlighted platform on the existing list and have it redraw at once. The screen should also be able to read back the highlighted position or entry, so it can confirm the user's choice.

Today the adapter stores `newPlatCode` once, in the constructor. `getView` compares that code against each bean's `orgCode`. A matching row gets `R.color.main_blue` and a visible `iv_gou`. Every other row gets `R.color.six2` with the check mark set to `GONE`. The header comment says this plainly: nothing in the class changes the code after construction, and the adapter handles no clicks. That is the gap. The highlight is frozen for the whole life of the adapter.

The hosting screen creates the adapter as `new ChooseNewPlatAdapter(this,list,newPlatCode)`. To show a new choice it would probably have to build a fresh adapter each time and set it on the list again. That throws away the recycled views and the scroll position. The screen also has to keep its own copy of the selected code and search the list itself whenever it wants the chosen bean.

I want the adapter to own the current choice and expose it. I will add a public setter that replaces `newPlatCode` and calls `notifyDataSetChanged()`, so the rows rebind. Because `getView` already sets both the colour and the check-mark visibility on every bind, a redraw is enough to move the highlight cleanly. No recycled row can keep a stale tick, because the bind always overwrites both. I will add a getter for the code too, so the screen can read back what it set.

For reading the choice, I will add `getSelectedPosition()`. It returns the index of the first row whose `orgCode` matches, or -1 when nothing matches. I will also add `getSelectedItem()`, which returns that bean or null. Both need the same test that `getView` uses. So I will pull the comparison into one private `isSelected(bean)` method and have `getView` call it too. That way the rows drawn in blue and the row reported as selected can never disagree about what counts as a match.

I considered a setter that takes a position instead of a code and reads `list.get(i).orgCode`. I decided against it. A bean's `orgCode` may be null, and storing that would break the invariant the field comment describes: `getView` calls `equals` on the stored code, so it must be non-null. Accepting the code directly fits how the caller already talks to the adapter. The screen can still write `setNewPlatCode(list.get(i).orgCode)` when it knows that code is present.

The null question needs care on the setter. Storing null would turn the next `getView` into a crash inside `isSelected`. So the setter throws `IllegalArgumentException` with a clear message instead of failing later during layout. The constructor stays as it is, so the existing call compiles and behaves exactly as before. The field comment changes so that it points at `isSelected` as the place that calls `equals`, and says that the setter keeps the value non-null. The header comment, which now would be false, changes to describe the setter and the two read-back methods. It still says the adapter handles no clicks itself, because that remains true.

Take an example. The list holds two beans with `orgCode` "A01" and "B02", and the adapter is built with "A01". Today, and after the change alike, row 0 draws blue with the tick and row 1 draws grey without it. Today nothing more can happen. With the change, calling `setNewPlatCode("B02")` triggers a redraw in which row 0 becomes grey with `iv_gou` gone and row 1 becomes blue with the tick. After that, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "B02" bean. If the code is set to "Z99", which no row has, every row is grey, the position is -1 and the item is null.

There is one edge case. If two beans share the same `orgCode`, `getView` highlights both, as it does today, but `getSelectedPosition()` reports only the first. I will say so in its comment rather than change the drawing rule. An empty list simply gives -1. A bean with a null `orgCode` never matches, because `equals(null)` on a non-null string is false.

A test should pin down several things. Setting a new code moves the highlight, and no row keeps both the old blue and the new one after rebinding through recycled views. The read-back methods return -1 and null when nothing matches. A duplicate code reports the first index. Passing null to the setter throws and leaves the previous code in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of platform entries. The entry whose orgCode equals the code given at construction
- * is shown in blue with its check mark, and every other row is grey without it. Nothing in this
- * class changes that code after construction, and the adapter handles no clicks.
+ * Shows a list of platform entries. The entry whose orgCode equals the current code is shown in
+ * blue with its check mark, and every other row is grey without it. The code is given at
+ * construction and can be replaced later through setNewPlatCode, which redraws the list so the
+ * highlight moves. The adapter still handles no clicks itself; the hosting screen decides which
+ * row becomes the new choice and can read it back through getSelectedPosition or getSelectedItem.
  */
 package com.zensavan.supermanager.homepage.fuwuweihu.adapter;
 
@@ -23,8 +25,8 @@
     private Activity activity;
     private ArrayList<PlatListBean.PlatList> list;
     /**
-     * Code of the highlighted row. It must be non-null because getView calls equals on it, while a
-     * null bean.orgCode simply matches no row.
+     * Code of the highlighted row. It must be non-null because isSelected calls equals on it, while
+     * a null bean.orgCode simply matches no row. setNewPlatCode rejects null to keep it so.
      */
     private String newPlatCode;
 
@@ -33,6 +35,24 @@
         this.activity = activity;
         this.list = list;
         this.newPlatCode = newPlatCode;
+    }
+
+    /**
+     * Replaces the highlighted code and redraws the list so the blue text and check mark move to
+     * the matching row. Passing the code that is already selected still redraws, which is harmless.
+     *
+     * @throws IllegalArgumentException if newPlatCode is null, since getView could not compare it
+     */
+    public void setNewPlatCode(String newPlatCode) {
+        if (newPlatCode == null) {
+            throw new IllegalArgumentException("newPlatCode must not be null");
+        }
+        this.newPlatCode = newPlatCode;
+        notifyDataSetChanged();
+    }
+
+    public String getNewPlatCode() {
+        return newPlatCode;
     }
 
     @Override
@@ -48,6 +68,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first row whose orgCode equals the current code, or -1 when no
+     * row matches. If several rows share the code, all of them are drawn highlighted but only the
+     * first one is reported here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no row matches the current code.
+     */
+    public PlatListBean.PlatList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isSelected(PlatListBean.PlatList bean) {
+        return newPlatCode.equals(bean.orgCode);
     }
 
     @Override
@@ -68,7 +114,7 @@
         }
 
         holder.tv_name.setText(StringUtils.checkString(bean.orgName));
-        if (newPlatCode.equals(bean.orgCode)) {
+        if (isSelected(bean)) {
             holder.tv_name.setTextColor(activity.getResources().getColor(R.color.main_blue));
             holder.iv_gou.setVisibility(View.VISIBLE);
         } else {
